Opening an ad's deep link and checking whether the ad's screen is in front both go wrong in common setups. Both only recognise a plain Activity context. The contexts views carry are often wrappers around the activity, so a foreground activity reads as "not in front", and links get launched as if from outside an activity.

On Android 11 and later, the pre-check for an app that handles the link fails for apps the host has not declared visible. Installed apps are reported as missing and the fallback runs instead.

Both checks should give the right answer in these cases.

Today `deepLink` and `isForeground` both ask one question, `context instanceof Activity`, and trust the answer. That is only right when the caller hands in the activity itself. The ad views pass `ctx` along, and a view's context is very often not the activity itself. Theme wrappers, tint wrappers and similar `ContextWrapper` subclasses sit between a view and its activity while still delegating to it. For such a context, `isForeground` returns false straight away, even when the activity is showing and focused. `deepLink` treats the wrapper as a non-activity context, adds `FLAG_ACTIVITY_NEW_TASK` and launches from the wrapper.

The second weakness is in `deepLink` alone. It asks `intent.resolveActivity(context.getPackageManager())` before starting anything and returns 2 when that is null. From Android 11 on, package visibility filtering makes that query blind to apps the host manifest does not declare in its queries. An ad SDK cannot know every advertiser's app in advance, so an installed target app resolves to null and the method reports "no app handles it". BaseView probably reacts to 2 by trying the plain URL instead, so the user lands on a web page although the app was there.

For the context problem, the fix is to walk the wrapper chain rather than to ask callers for a better context. Every caller would have to find the activity itself, and the helpers are the one place all of them pass through. The walk is short. If the context is an `Activity`, that is the answer. If it is a `ContextWrapper`, continue with `getBaseContext()`. Anything else, such as a `ContextImpl`, ends the walk with null. The `Application` is itself a `ContextWrapper`, but its base is a plain context, so it correctly yields null and keeps the new-task path. I guard against a wrapper whose base is itself, and cap the walk at a fixed depth, so an odd wrapper cannot loop forever. I keep this lookup private. It exists to serve these two helpers, and the public surface stays as callers know it.

With the activity in hand, `deepLink` starts the intent from the activity when there is one and from the given context otherwise. It adds `FLAG_ACTIVITY_NEW_TASK` only when no activity was found, which is what the flag was always meant to cover. The same context's package manager is used for the pre-check where the check still runs. `isForeground` becomes `activity != null && !activity.isFinishing() && activity.hasWindowFocus()` on the unwrapped activity. For a bare activity that is exactly today's expression, so nothing changes for callers that already pass one.

For package visibility I considered adding an Intent query to a manifest. But this code cannot know the target packages, and a broad query is not its decision to make. The method already has the other half of the answer: it catches `ActivityNotFoundException` around `startActivity` and maps it to 2. So from API 30 on I skip the resolve pre-check and let the start attempt decide. A link nobody can handle still throws, still lands in the catch and still returns 2. Below API 30 the pre-check stays exactly as it is.

I write the level as a named constant with the value 30 rather than `Build.VERSION_CODES.R`. The literal compiles regardless of the compile SDK the module uses, and the name says why the number matters. `Build.VERSION.SDK_INT` itself is old and always available. The change needs two imports, `android.content.ContextWrapper` and `android.os.Build`, and two private constants, the wrapper depth and the visibility level.

The return codes keep their meaning. 0 for an empty link or one without "://", 1 when something started, 2 when nothing could handle it. The comment on `deepLink` gets an extra sentence about wrapped contexts. The one on `isForeground` now says it looks through wrappers. A null context still fails as it did, with a null pointer at the package manager or at `startActivity`. That is not a case callers have today, and it is not what this change is about.

Take a context that is a theme wrapper around a focused activity, and the url "myapp://detail?id=7" on an Android 10 device with the app installed. Today `isForeground` returns false. `deepLink` adds the new-task flag, resolves the intent, starts it from the wrapper and returns 1, with the target in a separate task. With the change, `isForeground` returns true. `deepLink` finds the activity, adds no flag, resolves, starts from the activity and returns 1.

Now the same link on an Android 12 device where the host declares no queries. Today `resolveActivity` returns null and `deepLink` returns 2, so the caller falls back to the URL. With the change the pre-check is skipped, `startActivity` opens the app and the result is 1. If the app is missing, the start throws `ActivityNotFoundException` and the result is 2, as before.

A test should pin down a few cases. An activity passed directly behaves as today in both helpers. An activity wrapped once, and wrapped twice, is found, and the new-task flag is absent. An application context still gets the flag, and `isForeground` gives false for it. On API 30 and up, an unresolvable link yields 2 through the catch rather than the pre-check. Below 30, the pre-check still returns 2 before any start is attempted.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 
 /** Small helpers of the ad views: URLs, deep links, child lookup, sizes, the H5 page file. */
 public class SDKCommonFunc {
+
+    /** Wrapper layers followed when looking for the activity behind a context. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /** From this API level (Android 11) resolveActivity only sees apps the manifest declares visible. */
+    private static final int PACKAGE_VISIBILITY_API = 30;
 
     public static String getUrlFileName(String url, String ext) {
         return CommonUtil.getUrlFileName(url, ext);
@@ -57,28 +65,60 @@
         return Uri.fromFile(file).toString();
     }
 
-    /** Opens the deep link: 1 opened, 2 no app handles it, 0 no link. */
+    /**
+     * Opens the deep link: 1 opened, 2 no app handles it, 0 no link.
+     * The context may be a wrapper around the hosting activity (as view contexts often are);
+     * the link is then started from that activity, in its task.
+     */
     public static int deepLink(Context context, String url) {
         if (TextUtils.isEmpty(url) || !url.contains("://")) {
             return 0;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        // From Android 11 the lookup misses apps not declared visible; the start attempt decides instead.
+        if (Build.VERSION.SDK_INT < PACKAGE_VISIBILITY_API
+                && intent.resolveActivity(starter.getPackageManager()) == null) {
             return 2;
         }
         try {
-            context.startActivity(intent);
+            starter.startActivity(intent);
             return 1;
         } catch (ActivityNotFoundException e) {
             return 2;
         }
     }
 
+    /** True if the context's activity, also behind wrappers, is not finishing and has the window focus. */
     public static boolean isForeground(Context context) {
-        return context instanceof Activity && !((Activity) context).isFinishing() && ((Activity) context).hasWindowFocus();
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
+    /**
+     * The activity behind the context, following ContextWrapper layers (theme wrappers, tint wrappers
+     * and the like); null for the application context or any context not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** The bitmap scaled to the height (in pixels at density 2, see RequestUtil.changeDensity), ratio kept. */
